The date strip flags days that have something recorded, but every day inside the range can still be tapped, so users can land on days with nothing to show. Screens should be able to ask that only marked days be selectable. Unmarked days then look dimmed and ignore taps, while the currently selected day keeps its normal look and still responds. This is off by default. New or cleared marks, and switching the option, must show at once on every page already built, not only the current one. Days outside the range must never react to a tap.

The strip already knows which days are marked, but it only uses that knowledge for a small flag image. At the end of binding, every cell that is not out of range gets alpha 1f on its month and day text and a DateNavigationClickListener. A day whose key is missing from markedDates, or maps to false, is therefore exactly as tappable as a marked one. For a screen whose marks mean "there is something to open here", that sends the user to empty days.

Two screens use this pager, and both feed it marks through setMarkedDates after setting a range. Neither of them asks for a restriction, and on either of them an unmarked day may be a perfectly good choice. So this has to be a choice made by the screen, off by default, with binding for everyone else ending in the same full alpha and the same listener as now.

I want the option to live on the pager, next to markedDates, and not on the adapter. The marked map and the selected index are already pager state that cells read at bind time, and an adapter built later then picks up the same setting without anyone passing it along. Binding reads it through a static accessor, as it does for the other shared values.

The rule itself is short: a cell inside the range can be tapped if the option is off, or its date is marked, or it is the selected cell. The last clause matters. selectedIndex starts at 0, and nothing says that this day has a mark. If the selected cell were dimmed like any other, the strip would show its own current position as unavailable. Keeping it bright and tappable means the selection always looks like a selection.

An alternative is to leave the cells alone and filter in the listener, by having the callback ignore unmarked dates. That comes too late: the click listener stores the new index through setSelectedIndexOf, so the highlight could already have moved to a day the screen then refuses. Not attaching the listener at all stops the tap before anything changes, and dimming the cell tells the user why nothing happens.

Removing a listener needs some care. View.setOnClickListener makes a view clickable as a side effect, even when it is handed null. Passing null alone would leave a cell that does nothing yet still reports itself as clickable, to touch handling and to accessibility services. So I clear the listener first and then call setClickable(false), in that order, in one small helper. Attaching a real listener later makes the view clickable again, so a cell that gains a mark recovers without extra work.

The helper also belongs in the out-of-range branch. That branch currently fades the text to 0.2f and returns before a listener is attached, which is only safe for a fresh holder. After notifyDataSetChanged a RecyclerView may hand a holder to a different position, so a cell that held an in-range day can come back as an out-of-range one with its old listener still on it. On a page that mixes both kinds, a faded day could then respond to a tap. Since I am about to rebind pages more often, leaving that hole would make it easier to hit.

Rebinding is the other half of the work. setMarkedDates currently looks up one grid with findViewWithTag(getCurrentItem()) and notifies only that one. ViewPager keeps neighbouring pages built, and the getAdapter().notifyDataSetChanged() that follows does not rebuild them, because the default PagerAdapter answer is that existing items are unchanged. Today the cost is a missing flag on the next page. With the option on it would be worse: a day that has just been marked would stay dimmed and dead after a swipe, until its page happened to be rebuilt.

So I replace both lookups with one helper that goes over the pager's children and notifies each RecyclerView that has an adapter. Each page object is itself a RecyclerView added to the container, so the children are the built pages, and the instanceof check skips anything else. The pager adapter is still notified afterwards, as before. The setter for the option uses the same helper and returns early if the value has not changed. Once setMarkedDates no longer looks pages up by tag, the comment beside setTag has to say that the tag serves clickFirstItem.

Take a range starting on 2020-05-10 that reaches well past a week, with selectedIndex 0 and marks of 2020-05-08 set to true and 2020-05-07 set to false. Under the present lines the cells for the 10th, 8th and 7th all end with alpha 1f and a click listener. With the option on, the 10th stays at 1f and tappable because it is selected, the 8th stays so because it is marked, and the 7th drops to 0.4f with no listener. With the option off, all three end as they do today.

Now suppose the first page is showing and a mark for 2020-05-02 arrives, eight days back and so on the second page of seven cells. Today only the page tagged 0 is rebound, so the already built second page keeps its old cell. With the new helper both grids are notified, and the 2nd is flagged, bright and tappable by the time the user swipes to it.

Dimming has its own reuse problem. The existing lines restore full alpha because a holder may have been faded earlier, but they only touch the month and day text. Today's cell shows a separate label, which must dim as well when today has no mark, and must come back to 1f when the holder is reused. So alpha is set on all three text views on every in-range bind, to either 1f or the dimmed value. I pick 0.4f so that "nothing recorded" looks different from the 0.2f of "outside the range".

Some consequences deserve a comment. With the option on and no marks at all, only the selected day responds; I prefer that literal reading to quietly unlocking everything, because clearing the marks means there are none. clickFirstItem works by performing a click on the first cell, so if that day is unmarked and not selected, the call now does nothing. It only applies to screens that opt in, but they need to know it, so its comment says so.

Tests should pin down the default first: with the option untouched, an unmarked in-range cell has alpha 1f and is clickable. With it on, they should cover a marked day, a day whose key maps to false, the selected unmarked day, and today without a mark. Another should build two pages, add a mark on the second while the first is showing, and check that the second page's cell becomes clickable. The last should rebind a page that mixes in-range and out-of-range days several times and assert that no faded day is ever clickable.

@@ -3,9 +3,11 @@
  * inner pager adapter, and each cell carries the start date and a negative day offset. The range
  * comes from XML attributes or from setDateRange, and both go through setupPager, which derives
  * the day and page counts and installs a fresh adapter. Cell binding reads state kept on the pager
- * (selectedIndex, dayCount and the marked-date map) through the static accessors, so changing that
- * state and then rebinding redraws the cells. Touch handling adds a half-speed rubber-band drag
- * past the first or last page, or either way on a single page, and springs back on release.
+ * (selectedIndex, dayCount, the marked-date map and the marked-only option) through the static
+ * accessors, so changing that state and then rebinding redraws the cells. With the marked-only
+ * option on, in-range cells without a mark are dimmed and ignore taps. Touch handling adds a
+ * half-speed rubber-band drag past the first or last page, or either way on a single page, and
+ * springs back on release.
  */
 package com.evrerel.universalapp.smarthome.view;
 
@@ -83,6 +85,17 @@
      * maps to true.
      */
     public HashMap<String, Boolean> markedDates = new HashMap<String, Boolean>();
+
+    /**
+     * When true, a day inside the range can be tapped only if it is marked or is the selected day.
+     * Off by default, which leaves every day inside the range tappable.
+     */
+    public boolean markedOnlySelectable = false;
+    /**
+     * Text alpha of in-range days that cannot be tapped; stronger than the 0.2 used for days
+     * outside the range, so the two can be told apart.
+     */
+    public final float unselectableAlpha = 0.4f;
 
     /**
      * Positive offset of the highlighted day: the cell whose offset equals -selectedIndex is drawn
@@ -354,7 +367,8 @@
     /**
      * Simulates a tap on the first cell of page 0, found by the tag set in instantiateItem, which
      * runs that cell's click listener. Does nothing when selectedIndex is already 0, or when page
-     * 0 or its first holder is not laid out.
+     * 0 or its first holder is not laid out. With the marked-only option on it also does nothing
+     * when the first day is unmarked, because that cell has no click listener then.
      */
     public void clickFirstItem() {
         if (selectedIndex == 0) {
@@ -378,15 +392,14 @@
 
     /**
      * Null or empty input clears every mark. Otherwise the entries are merged: incoming values
-     * replace existing ones for the same key and other keys are kept. The current page's grid is
-     * then rebound so its flags update.
+     * replace existing ones for the same key and other keys are kept. Either way every page that
+     * is already built is then rebound, so flags and tappable days update on the neighbours of the
+     * current page too.
      */
     public synchronized void setMarkedDates(HashMap<String, Boolean> markedDates) {
         if (markedDates == null || markedDates.isEmpty()) {
             this.markedDates.clear();
-            RecyclerView rv = (RecyclerView) findViewWithTag(getCurrentItem());
-            if (rv != null && rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
-            getAdapter().notifyDataSetChanged();
+            rebindPages();
             return;
         }
 
@@ -403,11 +416,40 @@
             }
         }
 
-        RecyclerView rv = (RecyclerView) findViewWithTag(getCurrentItem());
-        if (rv != null && rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
+        rebindPages();
+    }
+
+    /**
+     * Rebinds the grid of every page the pager currently holds. Notifying the pager adapter alone
+     * is not enough, because it leaves pages that are already built as they are.
+     */
+    private void rebindPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RecyclerView) {
+                RecyclerView rv = (RecyclerView) child;
+                if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
+            }
+        }
         getAdapter().notifyDataSetChanged();
-
-
+    }
+
+    public boolean isMarkedOnlySelectable() {
+        return markedOnlySelectable;
+    }
+
+    /**
+     * Pass true to let the user pick marked days only. Unmarked days inside the range are then
+     * dimmed and ignore taps; the selected day keeps its normal look and stays tappable even
+     * without a mark. While no marks are set, the selected day is the only one that responds.
+     * Pages already built are rebound when the value changes.
+     */
+    public void setMarkedOnlySelectable(boolean markedOnlySelectable) {
+        if (this.markedOnlySelectable == markedOnlySelectable) {
+            return;
+        }
+        this.markedOnlySelectable = markedOnlySelectable;
+        rebindPages();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -458,8 +500,7 @@
             }
             adapter.setItems(displayData);
             rv.setAdapter(adapter);
-            // Tagged by position so clickFirstItem and setMarkedDates can find a page with
-            // findViewWithTag.
+            // Tagged by position so clickFirstItem can find page 0 with findViewWithTag.
             rv.setTag(position);
             rv.setOverScrollMode(OVER_SCROLL_NEVER);
             container.addView(rv);
@@ -515,7 +556,9 @@
                 holder.getDayText().setText(String.valueOf(day));
                 holder.getMonthText().setAlpha(0.2f);
                 holder.getDayText().setAlpha(0.2f);
-                // Out-of-range cells return here, before a click listener is attached.
+                // Out-of-range cells return here without a click listener; a reused holder may
+                // still carry one from an in-range day, so it is removed first.
+                removeClickListener(holder);
                 return;
 
             } else {
@@ -549,16 +592,37 @@
                 holder.getMonthText().setTextColor(HorizontalDateViewPager.this.getContext().getResources().getColor(isAnchorDay ? ResourceIds.Color2.text_color7 : ResourceIds.Color2.text_color4));
                 holder.getDayText().setTextColor(HorizontalDateViewPager.this.getContext().getResources().getColor(isAnchorDay ? ResourceIds.Color2.text_color7 : ResourceIds.Color2.text_color4));
 
-                // Restores full alpha, because a recycled holder may have been faded by the
-                // out-of-range branch.
-                holder.getMonthText().setAlpha(1f);
-                holder.getDayText().setAlpha(1f);
+                // The selected day always stays selectable, so the strip never dims its own
+                // current position.
+                boolean isSelectable = isAnchorDay || isMarked
+                        || !isMarkedOnlySelectableOf(HorizontalDateViewPager.this);
+
+                // Alpha is set on every bind, because a recycled holder may have been faded by the
+                // out-of-range branch or dimmed as an unselectable day.
+                float alpha = isSelectable ? 1f : unselectableAlpha;
+                holder.getMonthText().setAlpha(alpha);
+                holder.getDayText().setAlpha(alpha);
+                holder.getTodayText().setAlpha(alpha);
+
+                if (!isSelectable) {
+                    removeClickListener(holder);
+                    return;
+                }
             }
 
             // Clicks go to DateNavigationClickListener with this adapter, the entity and the
             // resolved day.
             holder.itemView.setOnClickListener(new DateNavigationClickListener(this, entity, now));
 
+        }
+
+        /**
+         * Makes a cell ignore taps. setOnClickListener turns the clickable flag on even for null,
+         * so the flag has to be cleared after it.
+         */
+        private void removeClickListener(RecyclerView.ViewHolder holder) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
@@ -645,6 +709,10 @@
         return horizontalDateViewPager.itemSelectListener;
     }
 
+    public static boolean isMarkedOnlySelectableOf(HorizontalDateViewPager horizontalDateViewPager) {
+        return horizontalDateViewPager.markedOnlySelectable;
+    }
+
     public static int setSelectedIndexOf(HorizontalDateViewPager horizontalDateViewPager, int index) {
         horizontalDateViewPager.selectedIndex = index;
         return index;
